Pasting a one-time code into the code boxes only works when the six characters are unbroken. Codes are often written as "123 456" or "123-456", and those are silently ignored. Accept these two spellings and deliver the plain six digits, leaving other clipboard text treated as today.

The clipboard text is only trimmed at its ends before the check `code.length == 6`. Trimming does nothing about a space or hyphen in the middle, so a code copied in two groups of three is seven characters long and fails the test. `onTextPaste` is then never invoked, and the user gets no hint why the paste did nothing.

The length check itself is fine; what is missing is a step before it that joins the two halves. I considered stripping every space and hyphen from the clip, but that is too greedy. "12-10-24" would shrink to "121024" and pass as a code, and "ab-cde", which has six characters and is delivered today, would shrink to five and be lost. So I match one exact shape over the whole trimmed text: three digits, one space or hyphen, three digits. Anything else goes through unchanged. A code length parameter would not help either, because the callback would still receive the separator, and callers probably spread the characters over the boxes one by one.

With "123-456" on the clipboard, the present lines see length 7 and skip it; with the new ones `code` is "123456", length 6, and `onTextPaste` receives it. " 123 456 " is trimmed first and ends the same way. "123456" does not fit the seven-character shape, so it comes back as it is and is delivered as now. "12-10-24" has eight characters before and after, and is still ignored.

One consequence is that a grouped code now takes the same branch as an unbroken one, including the clearing of the clip that the comment there describes. That is what I want, since otherwise the next keystroke would deliver it again. The signature does not change, so callers need no adjustment. A test should pin down both separators, the unbroken code, a six-character text containing a hyphen, and the date-like text that must stay ignored.

@@ -24,8 +24,9 @@
 
                 if (clipboard.hasPrimaryClip()) {
                     val item: ClipData.Item? = clipboard.primaryClip?.getItemAt(0)
-                    item?.text?.trim()?.let { code ->
-                        // Pasted text is taken as a code only when it has 6 characters
+                    item?.text?.trim()?.joinCodeGroups()?.let { code ->
+                        // Pasted text is taken as a code only when it has 6 characters, not counting
+                        // the separator of a grouped code
                         if (code.length == 6) {
                             onTextPaste.invoke(code)
                             // Clearing the clip keeps the same code from being delivered again on
@@ -58,6 +59,18 @@
     })
 }
 
+// A code written as two groups of three digits, such as "123 456" or "123-456".
+private val groupedCode = Regex("([0-9]{3})[ -]([0-9]{3})")
+
+/**
+ * Joins the halves of a grouped code: "123-456" becomes "123456". Any other text comes back
+ * unchanged, so that a date such as "12-10-24" is not mistaken for a code.
+ */
+private fun CharSequence.joinCodeGroups(): CharSequence {
+    val match = groupedCode.matchEntire(this) ?: return this
+    return match.groupValues[1] + match.groupValues[2]
+}
+
 fun TextView.addOnTextChanged(onTextChanged: (CharSequence?) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
